A payment type with a long display name does not stay on one line in the payment type menu. Its label wraps onto a second or third line, so that item grows taller than its neighbours and the list looks uneven and is harder to scan.

Each payment type label should take exactly one line in both variants of the label. A name too wide for the item should end in an ellipsis instead of wrapping. Names that already fit must look as they do now, in the same small body style of the surrounding theme.

Both branches of the switch draw the label with the same Material.Text call. It passes type.getValue() as the text and the bodySmall style from LocalTypography, and the final 65534 tells Text to use its defaults for everything in between. Those defaults include the line limit and the overflow mode. Text sets no practical line limit by default and wraps softly, so a name wider than the menu item simply continues on the next line. Nothing in the label holds it to one row, and that is the whole cause.

The zeros in the call are easy to misread. There is a 0 in the position of the line limit and another in that of the overflow mode, but neither has any effect, because 65534 has bits 1 to 15 set and each set bit means that the argument is replaced by its default. Counting from the text as bit 0, overflow is bit 11, the line limit is bit 13 and the style is bit 16, which is already clear. Passing a 1 as the line limit alone would therefore change nothing. The mask has to give up bits 11 and 13 as well, which takes it from 65534 to 55294. This assumes that the wrapper keeps the usual Compose argument order and mask meaning. The position of the style argument agrees with that, but it is worth confirming against the wrapper.

I choose the ellipsis over plain clipping because a name cut off in the middle of a letter looks like a rendering fault, while an ellipsis tells the user that there is more. Turning off soft wrapping is the other option that the argument list offers, but a name containing a line break would still take two rows. A line limit of one covers both cases, so soft wrapping can stay at its default. The overflow mode reaches this call as a plain int, and Compose represents the ellipsis mode as 2, so I give that number a name beside the mask.

The rule has to hold for both variants. The dropdown content builds this label with kind 0 in one place and kind 1 in another, so correcting only the first branch would leave the second one wrapping. Rather than keep two copies of a call with a hand-built mask, I move the drawing into one private method, drawLabel, and let both branches call it. The skip check stays in each branch as it is, and the typography is still read at the moment of drawing, so a nested theme keeps applying.

Take a value such as "Bank transfer to the main settlement account" in an item with room for about twenty characters. Under the present call the limit is the default, so the text runs to two or three lines and the item grows with it. With a limit of 1, overflow 2 and mask 55294, it takes one line that ends in an ellipsis. A value such as "Cash" fits on one line under both masks, so it looks the same before and after.

The minimum line count needs a thought, since Compose rejects a minimum above the maximum. Its bit, 14, stays set, so the default of one applies, and one against one is valid. The stored value is not shortened either: Text still receives the full string, so a screen reader should probably still announce the whole name.

A test should draw the label at a fixed narrow width with a long value, once with kind 0 and once with kind 1, and assert a line count of one with visual overflow reported. A second case with a short value should assert one line and no overflow. A value containing a line break is a useful third case, because it separates a real line limit from merely disabled wrapping. The comments that describe the label and its defaulted arguments need to mention the single line too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable label for a payment type menu item: it draws the type's display value as text in the
- * bodySmall style of the surrounding theme. Both variants draw it the same way.
+ * bodySmall style of the surrounding theme. The label keeps to one line, and a value that is too
+ * wide for the item ends in an ellipsis. Both variants draw it the same way.
  */
 package app.invoice.ui;
 
@@ -25,6 +26,24 @@
     // Variant tag; every variant renders the payment type label the same way.
     public final int kind;
 
+    // TextOverflow.Ellipsis as the plain int that Text takes.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int MAX_LINES = 1;
+    // One bit per Text argument, counted from 0 at the text; a set bit selects the default.
+    // Overflow (bit 11) and maxLines (bit 13) are cleared so that the values passed are used.
+    private static final int LABEL_DEFAULTS = 65534 & ~(1 << 11) & ~(1 << 13);
+
+    // The style comes from LocalTypography at this call, so nested themes apply; apart from the
+    // text, overflow and maxLines, all other arguments are left at their default.
+    private void drawLabel(Composer composer) {
+        Material.Text(
+                type.getValue(),
+                null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, OVERFLOW_ELLIPSIS, false, MAX_LINES, 0, null,
+                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(),
+                composer, 0, 0, LABEL_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Any kind other than 0 takes the default branch, which matches case 0.
@@ -34,14 +53,7 @@
                 // Skipped only when flags & 3 equal 2 and the composer can skip. Example: flags 2
                 // reuse the last text, flags 3 set bit 0 and force drawing, and flags 0 draw.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The style comes from LocalTypography at this call, so nested themes apply;
-                    // all other arguments are left at their default.
-                    Material.Text(
-                            type.getValue(),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(),
-                            composer, 0, 0, 65534);
+                    drawLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,12 +62,7 @@
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Material.Text(
-                            type.getValue(),
-                            null, 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(),
-                            composer, 0, 0, 65534);
+                    drawLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
